The assign-member tree only lets people be checked one row at a time, or a parent and its children together. With a long team list, picking everyone who can be assigned, or starting over, takes a click per row. The screen needs a way to check every row that could be checked by hand and a way to clear the tree's selection, both in one step. Rows shown as disabled must stay out, ids the caller put in the selection for other reasons must survive a clear, and the listener must hear which ids changed.

Today, apart from the public ChangeState, the only way into the selection is the click handler on a row's check label. An unchecked row calls changeSelected with its RowId, ChangeState walks the subtree and adds the ListIds entry of each descendant that isn't offsite or excluded from tracking, the list is refreshed, and the listener gets code 1 with a list holding only that row's RowId. Unchecking mirrors this with code 0. The adapter's only public method that touches the selection is ChangeState, which changes one node's descendants, so a screen offering "select all" or "clear" would have to rebuild the rule for which rows are checkable and poke the shared list itself, then remember to refresh and notify.

The eligibility rule lives inline in updateView. IsEmployeeOffsite starts true and is cleared by the idle, inactive and active branches of the status chain, and the label gets the disabled tag when IsEmployeeOffsite or nodeExcludeTracking holds, unless the row is already selected. A select-all that disagrees with that rule would check rows the user can't check by hand. So the first step is to pull the status test into a private helper, isTrackedStatus, and build a second helper, isSelectable, that also requires ExcludeTracking to be false. updateView then sets IsEmployeeOffsite from the helper, and the chain only sets the button colour. Any status outside the three named values still yields a gray, disabled row, exactly as now, and the disabled branch keeps its condition unchanged.

I'm deliberately not reusing ChangeState's test. It skips only the literal status "offsite", so a child with some other unknown status is added by a cascade even though updateView would show it disabled if it weren't selected. That mismatch is a separate question about cascades, and changing it would alter what a parent click selects today. The new methods follow the on-screen rule, since they stand in for clicking every enabled row.

selectAll walks ListData by entry, not by tree node. Every tree id indexes ListData, so walking the list covers every row whether its branch is open or collapsed. Walking from the roots through the tree manager would give the same rows but adds a dependency on how the manager treats a null parent, and I don't need it. For each selectable row whose RowId isn't already in selected, it calls changeSelected(true, rowId) and records the id. It uses RowId rather than the ListIds entry because that's the key the row's own click adds and the key updateView checks when choosing the checked label. If anything changed, it calls notifyDataSetChanged once and passes the collected ids to mClickListener.handleItem with code 1. It returns the list either way so the screen can show a count without keeping its own.

selectAll does not expand the tree the way a checked ChangeState does. The point is to change the selection across the whole team, and opening every branch of a long tree as a side effect would be surprising. Collapsed rows still render as checked when their branch opens, because updateView reads selected at that time.

clearSelection needs more care because of what can be in selected. It's the caller's own list (the field comment says so), so it may hold ids from outside this tree, and those must stay. Cascades add ListIds entries, and the click path adds RowId values. If those two differ for a row, clearing only RowIds would leave cascade entries behind and the row would still count as selected somewhere. So for each index the method removes the RowId and, when ListIds has that index, the ListIds entry. The guard on ListIds.size() costs nothing and keeps a short ListIds from throwing.

changeSelected drops only the first match, and a caller could hand in a list that already contains a duplicate. A clear that leaves a second copy behind would leave the row showing checked after "clear", so removal goes through selected.removeAll with Collections.singleton of the id, which removes every copy and says whether anything went. That means importing java.util.Collections. When RowId and the ListIds value are the same string, the second removeAll finds nothing, and the contains check keeps the reported list free of duplicates anyway. As with selectAll, the refresh and the listener call with code 0 happen only if some id was removed, and the removed ids are returned.

Here is a worked case. Say ListData holds four rows with RowIds 11, 12, 13 and 14. Their statuses are active, offsite, idle and inactive, row 13 has ExcludeTracking set, and selected is empty. Under the current code the user clicks 11 and then 14, the listener fires twice with [11] and then [14], and the offsite and excluded rows can't be clicked. With the new method, one selectAll call leaves selected as [11, 14], refreshes once and calls handleItem(1, [11, 14]). A second call finds nothing new, returns an empty list and neither refreshes nor notifies.

For clearing, start from selected holding 11, 14, 14 and 99, where 99 belongs to no row here. clearSelection removes both copies of 14 and the 11, leaves 99, and calls handleItem(0, [11, 14]). Row 14 then shows unchecked. With the old first-match remove it would have stayed checked.

Listeners see something new. Until now every handleItem call carried exactly one id, and now a bulk call can carry many. The signature already takes a List<String>, and the code values keep their meaning, 1 for checked and 0 for unchecked, so a handler that loops over the list works unchanged. One that reads only the first element would need a look before the screen wires up these actions. The click path itself, its listener calls and ChangeState are unchanged. The other tree adapters in the package have their own NodeInfo and selection code, and nothing here touches them.

A null ProductivityStatus throws from isTrackedStatus, just as the inline equals calls throw today. I keep that behaviour rather than quietly treating null as offsite, since the row would already fail to render. Both methods change the caller's list in place, and I extend the field comment to say that bulk changes are visible there too. The file header gets a sentence naming the two methods so the behaviour summary stays complete.

Tests should pin several things. selectAll skips rows with an unknown status and rows with ExcludeTracking set. It adds nothing twice and reports only newly added ids. It doesn't refresh or notify when nothing changes. clearSelection removes duplicates and cascade-added ListIds values, keeps foreign ids, and reports code 0 with each removed id once. A row rendered after selectAll shows the checked tag, and one rendered after clearSelection shows unchecked or disabled as its status dictates.

@@ -4,7 +4,9 @@
  * and ListIds, so both lists must have an entry for every id the tree state manager holds.
  * updateView fills a row and picks its check label, whose tag of checked, unchecked or disabled
  * then steers the click handler. A click changes the selection, cascades to the children through
- * ChangeState, refreshes the list and reports the clicked row to the listener.
+ * ChangeState, refreshes the list and reports the clicked row to the listener. selectAll and
+ * clearSelection check every checkable row or clear every row of the tree at once, and report the
+ * changed ids to the listener the same way.
  */
 package pl.polidea.treeview;
 
@@ -29,13 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AssignMemberAdapter extends AbstractTreeViewAdapter<Long> {
 
 	/**
-	 * This is the same list object the caller passed, so additions and removals here are seen by
-	 * the caller.
+	 * This is the same list object the caller passed, so additions and removals here, including
+	 * those made by selectAll and clearSelection, are seen by the caller.
 	 */
 	private final List<String> selected;
 	ArrayList<AssignedPerson> ListData;
@@ -121,20 +124,17 @@
 		lblColumn1.setText(FullName  + " ( "+ memberId + " )");
 		lblTask.setText(categoryName);
 		layoutExcludeTracking.setVisibility(nodeExcludeTracking ? View.VISIBLE : View.GONE);
-		// Starts true and is cleared only for idle, inactive and active, so any other status, such
-		// as offsite, leaves the row gray and disabled. The status must not be null.
-		boolean IsEmployeeOffsite = true;
+		// Any status other than idle, inactive and active, such as offsite, leaves the row gray and
+		// disabled, by the same rule selectAll uses. The status must not be null.
+		boolean IsEmployeeOffsite = !isTrackedStatus(status);
 		if(status.equals("idle")){
 			btnOnline.setTextColor(ColorRed);
-			IsEmployeeOffsite = false;
 		}
 		else if(status.equals("inactive")){
 			btnOnline.setTextColor(ColorYellow);
-			IsEmployeeOffsite = false;			
 		}
 		else if(status.equals("active")){
 			btnOnline.setTextColor(ColorGreen);
-			IsEmployeeOffsite = false;	
 		}
 		else{
 			btnOnline.setTextColor(ColorGray);
@@ -245,6 +245,53 @@
 	}
 
 	/**
+	 * Checks every row in ListData that could be checked by hand, skipping rows shown as disabled
+	 * and rows whose RowId is already selected, whether or not their branch is open. The list is
+	 * refreshed once and the newly selected RowIds are reported to the listener with code 1, or
+	 * nothing happens when no row changes. Returns the newly selected RowIds.
+	 */
+	public List<String> selectAll() {
+		List<String> reportedIds = new ArrayList<>();
+		for (AssignedPerson person : ListData) {
+			String rowId = person.RowId.toString();
+			if (isSelectable(person) && !selected.contains(rowId)) {
+				changeSelected(true, rowId);
+				reportedIds.add(rowId);
+			}
+		}
+		if (!reportedIds.isEmpty()) {
+			notifyDataSetChanged();
+			mClickListener.handleItem(1, reportedIds);
+		}
+		return reportedIds;
+	}
+
+	/**
+	 * Clears the selection of every row in ListData, removing both its RowId and the ListIds entry
+	 * that ChangeState adds, however many times the list holds each. Ids that belong to no row here
+	 * stay selected. The list is refreshed once and the removed ids are reported to the listener
+	 * with code 0, or nothing happens when no id was removed. Returns the removed ids.
+	 */
+	public List<String> clearSelection() {
+		List<String> reportedIds = new ArrayList<>();
+		for (int index = 0; index < ListData.size(); index++) {
+			String rowId = ListData.get(index).RowId.toString();
+			if (selected.removeAll(Collections.singleton(rowId)))
+				reportedIds.add(rowId);
+			if (index < ListIds.size()) {
+				String listId = ListIds.get(index);
+				if (selected.removeAll(Collections.singleton(listId)) && !reportedIds.contains(listId))
+					reportedIds.add(listId);
+			}
+		}
+		if (!reportedIds.isEmpty()) {
+			notifyDataSetChanged();
+			mClickListener.handleItem(0, reportedIds);
+		}
+		return reportedIds;
+	}
+
+	/**
 	 * Gives text such as Node 3 followed by the hierarchy description in list form.
 	 */
 	private String getDescription(final long id) {
@@ -262,6 +309,22 @@
 		}
 		else 
 			selected.remove(id);
+	}
+
+	/**
+	 * Only idle, inactive and active count as tracked; any other status shows the row disabled.
+	 * The status must not be null.
+	 */
+	private boolean isTrackedStatus(String status) {
+		return status.equals("idle") || status.equals("inactive") || status.equals("active");
+	}
+
+	/**
+	 * A row can be checked by hand when its status is tracked and it is not excluded from
+	 * tracking, the same rule updateView uses to pick the disabled label.
+	 */
+	private boolean isSelectable(AssignedPerson person) {
+		return isTrackedStatus(person.ProductivityStatus) && !person.ExcludeTracking;
 	}
 
 	/**
